MultiClickListener gives no diagnostics when something goes wrong or nothing happens. If an owner/target pair does not match its kind, the ClassCastException surfaces only at click time. Nothing in the failure says which kind was dispatched or what the listener actually held. If a kind 3 confirm callback throws, the dialog silently stays open. A reset click in the expense screen under any filter other than "Month" does nothing and leaves no trace. Each of these cases should leave a clear log entry. Which exceptions are thrown, and when, must not change.

The listener keeps `owner` and `target` as plain `Object` and casts them inside `onClick` according to `kind`. The constructor accepts any pair. A listener built with the wrong combination, for example kind 0 with a `Homam_View_more` as owner, therefore only fails when the user taps. The resulting ClassCastException names the two classes involved in that one cast. It does not give the `kind` that chose the branch, and it says nothing about the other stored value. When such a crash is investigated, the first question is which call site built the listener, and the kind plus both runtime types answer that directly.

Two other paths are quiet by design but hard to reason about afterwards. In case 3 the comment already notes that `yesMethod.invoke()` runs before `dialog.dismiss()`, so a throwing callback leaves the dialog on screen. Nothing records that this happened. In the default branch, a click only resets anything when `getFilterType()` equals "Month". Every other value falls through without a word, so "the reset button doesn't work" cannot be told apart from "the filter wasn't Month".

The file already has a clean seam for the mismatch case. I move the existing switch, unchanged, into a private `dispatch(View)`. `onClick` then becomes a small wrapper that logs the click at verbose level and calls `dispatch` inside a try/catch for ClassCastException. The catch logs kind, owner type and target type with the exception attached, and then rethrows the same exception object. Callers and the crash reporter see exactly what they see today. The alternative would be to check each cast with `instanceof` in every case. That duplicates the type knowledge five times and risks changing behaviour if a check and a cast ever drift apart. Wrapping the switch would also mean re-indenting the whole body for no gain. A small static `typeName` helper keeps the message readable and handles a null owner or target by printing "null" rather than throwing inside the logger.

For case 3 I put a try/catch for RuntimeException around `yesMethod.invoke()` only. It logs that the callback failed and that the dialog was left open, then rethrows. `dismiss()` stays outside and after, so the existing ordering and the existing comment stay true. For the default branch I read `getFilterType()` once into a local and compare that with `Intrinsics.areEqual`, as before. The new else arm writes a debug line naming the filter type that was ignored. The comment that says other filter types do nothing is amended to mention the debug line, since strictly it would otherwise no longer be accurate.

For example, take a kind 0 listener whose owner is a `Homam_View_more` and whose target is a String. Today the tap throws a ClassCastException about `Homam_View_more` and `Homam_Home_screen`, and that is all. With the new lines the same exception is thrown. Before it, an error log reads "Owner/target may not match kind 0: owner=" followed by the fully qualified `Homam_View_more` class name, then ", target=java.lang.String". Another example is a default-kind listener clicked while `getFilterType()` returns "Week". Today nothing happens and nothing is logged. Afterwards nothing happens either, but a debug entry reads "Filter reset ignored, filter type is Week".

There are some edge cases. The outer catch also sees ClassCastExceptions thrown deeper down, inside the static screen methods or inside a kind 3 callback. That is why the message says the pair "may" not match rather than asserting it. Even then the kind and types are useful context. A ClassCastException raised by a kind 3 callback is logged twice, once as a callback failure and once by the outer handler. I accept that rather than complicating the control flow, because both entries are true and the rethrown exception is identical. The Intrinsics null checks throw NullPointerException, which the outer catch deliberately does not touch. Those failures already carry the parameter names in their message.

Nothing public changes. The three fields, both constructors and the `onClick` signature stay as they are, and `dispatch` and `typeName` are private. The only new import is `android.util.Log`. The tag is a private constant, so no other class gains a dependency on it.

A test should build a listener with a mismatched pair, for example kind 1 with an Integer target. It should assert that `onClick` still throws ClassCastException, and on Robolectric it can also check the shadow log for the kind and both type names. A second test should drive the default branch with a non-"Month" filter type and check that no reset happens and that a debug entry names the type. Plain JVM unit tests that hit `Log` need the Android stubs to return defaults, or need to run under Robolectric. Otherwise the logging call itself fails there.

A kind 3 test should use a callback that throws. It should assert that the exception propagates, that `dismiss()` is never called, and that the failure is logged. This pins down that the ordering the existing comment describes is preserved.

@@ -7,6 +7,7 @@
 package com.brinoria.homam_services.activity;
 
 import android.app.Dialog;
+import android.util.Log;
 import android.view.View;
 
 import retrofit2.Response;
@@ -21,6 +22,8 @@
     public final Object target;
     public final Object owner;
     public final int kind;
+
+    private static final String TAG = "MultiClickListener";
 
     public MultiClickListener(Object owner, int kind, Object target) {
         this.kind = kind;
@@ -40,6 +43,19 @@
 
     @Override
     public final void onClick(View view) {
+        Log.v(TAG, "Click dispatched for kind " + this.kind);
+        try {
+            dispatch(view);
+        } catch (ClassCastException e) {
+            // Owner and target are only checked here, so report what was actually stored.
+            Log.e(TAG, "Owner/target may not match kind " + this.kind
+                    + ": owner=" + typeName(this.owner)
+                    + ", target=" + typeName(this.target), e);
+            throw e;
+        }
+    }
+
+    private void dispatch(View view) {
         switch (this.kind) {
             case 0: {
                 Homam_Home_screen.payWithGooglePay((Homam_Home_screen) this.owner, (String) this.target, view);
@@ -59,7 +75,12 @@
                 Intrinsics.checkNotNullParameter(yesMethod, "$yesMethod");
                 Intrinsics.checkNotNullParameter(dialog, "$alertDialog");
                 // The callback runs before dismiss, so if it throws, the dialog stays open.
-                yesMethod.invoke();
+                try {
+                    yesMethod.invoke();
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Confirm callback failed; dialog left open", e);
+                    throw e;
+                }
                 dialog.dismiss();
                 break;
             }
@@ -70,13 +91,20 @@
                 Intrinsics.checkNotNullParameter(bindingHolder, "$this_with");
                 // Only the "Month" filter is cleared: the month row's background becomes 0, which
                 // is fully transparent, and both enable and the fragment's own filters are reset.
-                // Any other filter type makes the click do nothing.
-                if (Intrinsics.areEqual(expenseFragment.getFilterType(), "Month")) {
+                // Any other filter type makes the click do nothing beyond a debug log line.
+                Object filterType = expenseFragment.getFilterType();
+                if (Intrinsics.areEqual(filterType, "Month")) {
                     bindingHolder.monthRlay.setBackgroundColor(0);
                     expenseFragment.enable.resetFilter();
                     expenseFragment.resetFilters();
+                } else {
+                    Log.d(TAG, "Filter reset ignored, filter type is " + filterType);
                 }
             }
         }
     }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
